Deep links to the main screens treat surplus slashes inconsistently. Any number of slashes may follow the feed, shopping list, account balance and more links, yet the coupons link tolerates only one, so "ecoupons//" selects no screen. A doubled slash inside a link, as in "shopping//azlist" or "ecoupons/activated//filter", defeats every entry. Such slashes slip in easily when links are pieced together, and the user then misses the intended screen. Links that differ only in repeated or trailing slashes should select the same screen. Links that already work must keep their result, and unknown links must still yield null.

The lookup in fromDeepLink takes the string that UriUtils.a produces for the link and asks, entry by entry, whether the whole string matches that entry's regular expression. Since String.matches has to consume every character, one slash that a pattern does not foresee is enough to reject the link. Slash tolerance is therefore decided separately in each of the five patterns, and they do not agree with each other.

Four of the entries end in (/)*, which takes any number of slashes. The ECOUPONS pattern ends in /? instead, which takes at most one. I see nothing in the enum that would justify the difference; it looks like two ways of writing the same intention, one of which falls short. The interior slashes are a second gap, and there all multi-segment patterns are equally strict, because each separator is written as exactly one character.

Take "ecoupons//" under the present code. The literal matches, both optional groups match nothing, /? takes the first slash, and the second is left over. ECOUPONS is rejected, no other pattern starts that way, and the result is null. By contrast "more//" selects MORE, because its pattern ends in (/)*. Two links with the same harmless flaw get opposite outcomes, which is hard to defend as a rule.

The interior case fails in the same manner. For "shopping//azlist" the pattern expects the letter a right after the first slash and finds another slash, so ONLINE_SHOPPING is rejected and the lookup gives null. For "ecoupons/activated//filter" the activated group matches, the filter group does not, /? takes one slash and the rest remains. In both cases the intended screen is obvious to a reader, yet the link finds no entry.

The consequence matters because of how the result is used. MainActivity calls fromDeepLink with the parsed link and puts the name of the entry's fragment class into an intent. When the lookup gives null there is no class name to pass on. Whether every caller checks for null before that point still has to be checked, but even with a check the user probably does not land on the screen the link was meant for.

The smallest remedy would be to change /? to (/)* in the coupons pattern. That cures surplus slashes at the end of a coupons link, as in "ecoupons//", and nothing else. To cover interior slashes as well, every separator in every pattern would have to become /+, and anyone adding a screen would have to remember both conventions. The present mismatch shows how easily that goes wrong, so I prefer to take the question out of the patterns altogether.

So I bring the path into one canonical form before any pattern sees it: single slashes between segments, none at the end. A private static helper, canonicalPath, does this, and fromDeepLink calls it once ahead of the loop. The patterns then describe only the segments, and the tolerance is the same for all entries by construction, including any entry that is added later.

The helper needs just one rule: a slash is remembered when it is met and written only when another character follows. A run of slashes thus becomes one, and a run at the end is never written at all. Two replaceAll calls could do the same, but they would need two separate rules, and an end anchor in a Java regular expression also matches just before a final line break. The plain loop has no such corner.

With the new lines "ecoupons//" becomes "ecoupons", which matches the coupons pattern with both groups empty, so the result is ECOUPONS. "shopping//azlist" becomes "shopping/azlist" and selects ONLINE_SHOPPING, while "ecoupons/activated//filter" becomes "ecoupons/activated/filter" and selects ECOUPONS. "more//" becomes "more" and still selects MORE. These are the results the patterns were evidently aiming at.

Because no canonical path ends in a slash, the tails (/)* and /? have nothing left to match. Leaving them in place would do no harm at run time, but it would suggest that each entry still has a say in the matter, and it would invite the next author to copy one of the two spellings. I drop them from all five patterns. The alternation in the feed pattern and the optional groups in the coupons pattern keep their meaning.

Links that succeed today keep their entry. Every accepted string consists of segments joined by single slashes plus perhaps some slashes at the end, and the helper removes precisely that end. The remaining text is what the shortened pattern accepts. The five patterns begin with different words, so no string newly fits two entries, and the order of declaration continues to decide should patterns ever overlap.

Some inputs should stay unmatched. "accountbalance/" becomes "accountbalance", which still lacks the required second segment, so it gives null as before. A path made only of slashes becomes empty and fits nothing. I leave a slash at the very start in place, merely collapsing a run to one: "/feed" is rejected today, and whether a leading slash ought to be accepted is a separate question from repetition. Letter case is untouched as well.

The canonical text serves the comparison only. The Uri handed in is not altered, so a caller that goes on to read details from the same link, as the speed dial handling probably does for the shopping screen, still receives the original with its surplus slashes. If such code splits the path itself, it may need the same leniency, and that is worth checking on its own. What a caller does notice is that some links which used to give null now give an entry.

A test should pin down each entry with no slash, one slash and several slashes at the end, and the multi-segment links with a doubled separator. It should also hold the negative side: "accountbalance/", "/feed", an unknown word and a lone slash all give null. Useful too is a case such as "accountbalance//pay//", which combines both flaws and has to select ACCOUNT_BALANCE. The comments on the pattern field and on the lookup have to state the canonical form, since a future pattern that demands a trailing slash could never match.

@@ -1,8 +1,9 @@
 /*
  * Lists the screens of the main pager in display order, pairing each with its fragment class, tab
  * title, optional menu, content description and a deep-link pattern. fromClazz maps a fragment
- * class name back to its entry, falling back to FEED. fromDeepLink matches a link against each
- * entry's regular expression and returns the first hit, or null when nothing fits.
+ * class name back to its entry, falling back to FEED. fromDeepLink reduces a link to a canonical
+ * path without surplus slashes, matches that path against each entry's regular expression and
+ * returns the first hit, or null when nothing fits.
  */
 package de.jaltavo.app.ui.main;
 
@@ -25,31 +26,31 @@
             R.string.mainnav_tab_feed,
             -1,
             R.string.feed,
-            "(feed|dashboard)(/)*"),
+            "(feed|dashboard)"),
     ECOUPONS(
             CouponsFragment.class,
             R.string.mainnav_tab_ecoupons,
             R.menu.menu_mainactivity,
             R.string.ecoupons,
-            "ecoupons(/not_activated|/activated)?(/filter)?/?"),
+            "ecoupons(/not_activated|/activated)?(/filter)?"),
     ONLINE_SHOPPING(
             OnlineShoppingListFragment.class,
             R.string.mainnav_tab_onlineshopping,
             -1,
             R.string.online_shopping,
-            "shopping/azlist(/)*"),
+            "shopping/azlist"),
     ACCOUNT_BALANCE(
             TransactionFragment.class,
             R.string.more_btn_account_balance,
             -1,
             R.string.account_balance,
-            "accountbalance/(payback|pay)(/)*"),
+            "accountbalance/(payback|pay)"),
     MORE(
             MoreFragment.class,
             R.string.more_screen_title,
             -1,
             R.string.more,
-            "more(/)*");
+            "more");
 
     /**
      * Fragment shown for this entry; fromClazz compares against its fully qualified name.
@@ -75,7 +76,10 @@
     int mContentDescription;
 
     /**
-     * The deeplink which is associated with the content
+     * Regular expression for the deeplinks which are associated with the content.
+     * It is matched against the whole canonical path (see canonicalPath), which has single slashes
+     * between its segments and none at the end. A pattern therefore does not have to allow for
+     * trailing or repeated slashes, and one that demands a trailing slash can never match.
      */
     private final String mDeepLinkUri;
 
@@ -105,14 +109,51 @@
     }
 
     /**
-     * The patterns must match the whole string returned by UriUtils.a. For example,
-     * "ecoupons/activated/filter" and "ecoupons/" both select ECOUPONS, "dashboard" selects FEED,
-     * and "accountbalance/" matches nothing. Because the first matching entry in declaration order
-     * wins, overlapping patterns resolve to the earlier entry.
+     * Brings a deep link path into the form the patterns are written for: every run of slashes
+     * becomes a single slash, and slashes at the end are dropped. For example, "ecoupons//" becomes
+     * "ecoupons" and "shopping//azlist/" becomes "shopping/azlist".
+     *
+     * A slash at the very start is kept, so "/feed" stays as it is. A path that consists of slashes
+     * only becomes empty.
+     */
+    private static String canonicalPath(String path) {
+        StringBuilder canonical = new StringBuilder(path.length());
+        boolean slashPending = false;
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+
+            if (c == '/') {
+                // Only written once another character follows, which drops trailing slashes.
+                slashPending = true;
+                continue;
+            }
+
+            if (slashPending) {
+                canonical.append('/');
+                slashPending = false;
+            }
+            canonical.append(c);
+        }
+
+        return canonical.toString();
+    }
+
+    /**
+     * The patterns must match the whole canonical path of the string returned by UriUtils.a, so
+     * links that differ only in repeated or trailing slashes select the same entry. For example,
+     * "ecoupons/activated/filter", "ecoupons/activated//filter" and "ecoupons//" all select
+     * ECOUPONS, "dashboard" selects FEED, and "accountbalance/" matches nothing because its second
+     * segment is missing. Because the first matching entry in declaration order wins, overlapping
+     * patterns resolve to the earlier entry.
+     *
+     * The link itself is left alone; the canonical path is used for the comparison only.
      */
     public static MainContent fromDeepLink(Uri deepLink) {
+        String path = canonicalPath(UriUtils.a(deepLink));
+
         for (MainContent mainContent : values()) {
-            if (UriUtils.a(deepLink).matches(mainContent.mDeepLinkUri)) {
+            if (path.matches(mainContent.mDeepLinkUri)) {
                 return mainContent;
             }
         }
